The list adapter repeats itself in a way that invites drift. The two forms of adding a section header each build and configure the header element with the same steps, and the four-argument form sits apart from its sibling, below the "more" helper, so a fix to one is easy to miss in the other. The adapter also fetches its element by position the same way in three methods. I want one place that builds a header and one place that looks up an element, with behaviour for callers left exactly as it is today.

The adapter keeps an ordered list of ListElement objects and hands every per-row decision to the element itself. Three of the BaseAdapter methods, getItem, getView and isEnabled, start by calling resultList.get(position). isEnabled even puts the result into a local variable just to call isClickable on it on the next line. These are small repetitions, but all three do the same thing: turn a row position into the element for that row.

The larger duplication is in the section header helpers. The three-argument addSectionHeaderItem creates a SectionListElement from the activity, sets its text, stores the rotation argument as the id through setID, and appends it. The four-argument overload does the same four steps and adds a call to setIndex_tag before appending. Because it comes after addSectionMoreItem, someone who reads the first overload and its comment about rotation becoming the id is not prompted to look at the second. If the way a header is built ever changes, for example another setter has to be called, one overload could get the change and the other could be left behind.

I want the shared steps in one private method that builds the header and returns it without adding it to the list. With that in place the three-argument overload only appends what the builder returns. The four-argument overload takes the built element, calls setIndex_tag on it, and appends it. Both overloads then sit next to each other, followed by the builder, and each gets a comment. The old comment that rotation is stored as the id through setID still describes what happens, because the builder is what calls setID.

The code suggests a second option: let the three-argument form call the four-argument one with some default index_tag. I am not doing that. The three-argument form never calls setIndex_tag today, and I do not know what value the element has when it is not set. Passing 0 or -1 would change what those headers carry. The reverse, where the four-argument form calls the three-argument one and then sets the tag, is not possible either, because the three-argument form appends immediately and returns nothing. Having both call a builder that returns the configured element, and leaving the append to each caller, keeps the order of the calls exactly as it is now.

That order matters a little. In the current four-argument overload the sequence is construct, setText, setID, setIndex_tag, add. After the refactor the builder does construct, setText and setID. The overload then calls setIndex_tag and then add. The element reaches the list in the same state and at the same point. For the three-argument form the sequence is still construct, setText, setID, add.

For lookups I am adding a private elementAt(position) that returns resultList.get(position), and having getItem, getView and isEnabled call it. isEnabled becomes a single return of elementAt(position).isClickable(). The local variable goes away, and the method's comment, which says the element itself is asked through isClickable, stays true. getItem still returns the element as an Object. getView still passes layoutInflater, context, convertView and position to getViewForListElement unchanged. An out-of-range position still fails inside ArrayList.get just as before, because the helper adds no checks of its own. The adapter should not start hiding index errors as part of a refactor.

I am leaving addSectionMoreItem alone. It builds a different element type and sets the public url field directly. Folding it into a generic builder would mean inventing an abstraction for one call. addList and removeItem have no duplication. The public resultList field and its comment about calling notifyDataSetChanged also stay untouched, since callers read that field directly.

Callers are the main thing to keep intact. SpecifyContactForPortrait builds its adapter with new ListAdapter(this), calls the three-argument addSectionHeaderItem with a title and 0, calls addList, and then walks resultList with instanceof SectionListElement checks and casts to SpecifyContactListElement. None of that touches what I am changing. The public signatures of both overloads stay the same, the elements in resultList are still SectionListElement instances, and the new methods are private, so nothing outside the class can depend on them.

Here is a concrete case. Take addSectionHeaderItem("群组列表", 0, activity) on an empty adapter. Today resultList ends with size 1, and its only element is a SectionListElement with text "群组列表" and id 0, with setIndex_tag never called. After the refactor the builder returns an element with the same text and id, the overload appends it, resultList has size 1, and setIndex_tag is still never called. Now take the four-argument call with index_tag 3 after that. Today it produces a second SectionListElement at position 1 with its text set, id set to the rotation, and index tag 3. After the refactor it produces the same element at the same position, because the tag is set before the append, as it is now.

A test should pin this equivalence down. After each overload it should check the size of resultList and the element type at the new position, and for the four-argument form it should check that the index tag was applied while the three-argument form never sets one. A second check should confirm that getItem(i) returns the same object as resultList.get(i), and that isEnabled(i) matches that element's isClickable for a clickable element and for a non-clickable one.

When moving the four-argument overload up, I have to remove the original copy at the bottom of the class together with the blank line before it. Otherwise the class would declare the same method twice and fail to compile, or be left with a stray blank line before the closing brace. The class-level comment that section header and "more" rows are appended through the helper methods still holds, since both public header methods remain and still append.

@@ -37,8 +37,12 @@
 		return resultList.size();
 	}
 
+	private ListElement elementAt(int position) {
+		return resultList.get(position);
+	}
+
 	public Object getItem(int position) {
-		return resultList.get(position);
+		return elementAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -46,7 +50,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return resultList.get(position).getViewForListElement(layoutInflater,
+		return elementAt(position).getViewForListElement(layoutInflater,
 				context, convertView, position);
 	}
 
@@ -63,18 +67,36 @@
 	 * selection.
 	 */
 	public boolean isEnabled(int position) {
-		ListElement element = resultList.get(position);
-		return element.isClickable();
+		return elementAt(position).isClickable();
 	}
 
 	/**
 	 * The rotation argument is stored as the element's id through setID.
 	 */
 	public void addSectionHeaderItem(String text, int rotation, Activity activty) {
+		resultList.add(newSectionHeader(text, rotation, activty));
+	}
+
+	/**
+	 * Same as the three-argument form, and also stores index_tag on the element through
+	 * setIndex_tag.
+	 */
+	public void addSectionHeaderItem(String text, int rotation,
+			Activity activty, int index_tag) {
+		SectionListElement element = newSectionHeader(text, rotation, activty);
+		element.setIndex_tag(index_tag);
+		resultList.add(element);
+	}
+
+	/**
+	 * Builds a header element with its text and id set, without adding it to the list.
+	 */
+	private SectionListElement newSectionHeader(String text, int rotation,
+			Activity activty) {
 		SectionListElement element = new SectionListElement(activty);
 		element.setText(text);
 		element.setID(rotation);
-		resultList.add(element);
+		return element;
 	}
 
 	/**
@@ -86,13 +108,4 @@
 		element.url = url;
 		resultList.add(element);
 	}
-
-	public void addSectionHeaderItem(String text, int rotation,
-			Activity activty, int index_tag) {
-		SectionListElement element = new SectionListElement(activty);
-		element.setText(text);
-		element.setID(rotation);
-		element.setIndex_tag(index_tag);
-		resultList.add(element);
-	}
 }
